The pet picker in device setup always lists every transferable pet, and the only way to find one is to scroll. For an account with many pets this is slow, and similar names are easy to mix up. Let the user narrow the list by typing part of a pet's name, ignoring case. Offer this only when there are at least six pets, so short lists look as they do today. A pet that is already chosen must never drop out of the list, and the search text should survive the screen being recreated.

The adapter has a single source for its rows. getItemCount returns viewModel.pets.size, and onBindViewHolder binds viewModel.pets[position] after a cast to Transfer.Pet. When the view model announces BR.pets, the fragment calls notifyDataSetChanged and the whole list is drawn again. Nothing stands between the view model's list and the screen, so the user gets every pet in the order the view model holds them and has no way to ask for fewer.

For two or three pets that is right. For a shelter or a large household it means scrolling and reading names one by one, at a step where picking the wrong row moves a device away from the wrong animal. Each row already carries a name, so matching on the name is the natural way to narrow the list, and it needs no new data from the view model.

I want the search to live in the fragment rather than in the view model. The typed text only decides which rows are drawn; it says nothing about the transfer itself. If pets were replaced by a shorter list there, anything else that reads it would also see fewer pets, and I would have to check each such reader. Keeping the query and the matches beside the adapter leaves the view model's list whole.

The field goes into the options menu as a platform SearchView. The alternative is an input above the list, but that means changing the layout, and it would take up room even when it is not wanted. The screen already sets an activity title, so there is probably a bar for the item to sit in; that is worth confirming in each host, along with how the icon contrasts with the bar's colour. The item is always shown in the bar, because an action view tucked into the overflow menu is no use. Its title is the platform's own search string, so no new text resource is needed.

The adapter should behave exactly as now while no search is active. I therefore keep matchingPets nullable: null means there is no search, and both adapter methods fall back to reading viewModel.pets live, with the same cast. A copy taken on every refresh would be more uniform, but it would freeze the list between refreshes even for people who never search. With a query, the snapshot is the safer choice, because the count and the bound rows come from the same list and cannot disagree.

Take seven pets named Bella, Max, Rex, Luna, Trex, Milo and Coco, with none selected. Today the count is 7 whatever the user wants to find. With the search text "rex", matchingPets holds Rex and Trex, so the count is 2, position 0 binds Rex and position 1 binds Trex. Typing "REX" gives the same two rows, since the comparison ignores case. Clearing the text sets matchingPets back to null and the count returns to 7.

Selection needs care. Suppose Luna is selected and the user then types "rex". A plain name filter would hide Luna while she remains the view model's selected pet, and the user could carry on without seeing who is about to be moved. So the filter also keeps any pet equal to viewModel.selectedPet, and the list becomes Rex, Luna, Trex, in the order of the full list. The comparison uses ordinary equality. If the view model reloads its pets as fresh objects, this relies on Transfer.Pet comparing by value, which still has to be checked.

The threshold keeps short lists untouched. With five pets and no query, the test of size against MIN_PETS_FOR_SEARCH is false and the item is hidden; with six it is shown. The other half of the condition matters just as much: if a search is active and the list shrinks to three, the item must stay, otherwise the user is left with a narrowed list and no means of widening it. That is why a non-empty query alone is enough to keep it visible.

Pets may well arrive after the screen is up, so visibility cannot be decided only once, when the menu is created. I hold on to the menu item and set its visibility both at creation and whenever BR.pets is announced. Calling invalidateOptionsMenu instead would also work, but it rebuilds the menu and with it the SearchView, possibly while someone is typing. The reference is dropped in onDestroyOptionsMenu. The same BR.pets branch also recomputes the matches, so a pet that arrives during a search appears if its name fits.

Order matters when the fragment starts. Both the query listener and the visibility check rely on things that onCreateView prepares, so setHasOptionsMenu is called from onViewCreated, after the binding and adapter are in place. The query is read from the saved state in onCreateView and the matches are computed straight away, so the first layout already shows the narrowed list. If the pets have not loaded at that point, the matches are simply empty until BR.pets arrives.

The SearchView has to be brought back to the same state when the menu is created again. If the query is not empty, I open the field, put the text in without submitting it, and clear the focus so the keyboard does not stay up. The listener is attached only after that, so restoring the text cannot be mistaken for typing and cannot overwrite the stored query. Submitting from the keyboard only clears the focus, because the list already follows each change of the text.

Text of only blanks should not count as a search. The query is trimmed before it is stored, so a single space becomes the empty string and the full list stays, and "rex " finds what "rex" finds. A pet without a name is treated as having an empty one, which never matches a real query. A query that matches nothing, with nobody selected, gives an empty list; I add no message for that, since the text the user typed is still in the field and explains it.

Callers do not need to change. The fragment's arguments keep their keys, and the additional device setup activity, which passes a null serial number and a device type to newInstance, gets the same picker, now with a search field once the list is long enough. The only new stored value is the search text in the fragment's own instance state. State saved without that key reads back as null, and the query then keeps its empty default. The adapter also keeps its name and type, which the generated binding class refers to.

A test should pin the boundary at five and six pets, the case-insensitive match, the selected pet staying in place among the matches, and the return to the full count once the text is cleared. It should also recreate the fragment with "rex" typed and check that both the field and the rows come back, and shrink the list below six during a search to see that the item stays. A case without any query should confirm that the rows still follow viewModel.pets directly, since most users will only ever see that path.

@@ -3,15 +3,21 @@
  * what the user chose. Its arguments pass a serial number and device type into the view model.
  * View model property changes swap the device image and refresh the list. Interaction requests
  * from the view model drive a progress dialog and, once a transfer completes, either advance the
- * workflow router or call the host context's listener. The inner adapter reads the pet list
- * straight from the view model on every bind and count.
+ * workflow router or call the host context's listener. A longer list can be narrowed by name
+ * through a search field in the options menu. The inner adapter reads the matching pets while a
+ * search is active, and otherwise the pet list straight from the view model on every bind and
+ * count.
  */
 package com.soltebex.bolt.ui.device.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,13 @@
 
         private const val ARG_SERIAL_NUMBER = "serialNumber"
         private const val ARG_DEVICE_TYPE = "deviceType"
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * Shorter lists are quick to scan by eye, so they get no search field.
+         */
+        private const val MIN_PETS_FOR_SEARCH = 6
     }
 
     interface OnPetSelectedListener {
@@ -72,6 +85,21 @@
      * dialogs.
      */
     private var transferringPetDialog: MaterialDialog? = null
+    /**
+     * The trimmed text of the search field, empty when no search is active. It is saved with the
+     * instance state, so a recreated fragment shows the same matches.
+     */
+    private var searchQuery = ""
+    /**
+     * The pets to list while a search is active. Without a search this is null, and the adapter
+     * reads the view model's list directly.
+     */
+    private var matchingPets: List<Transfer.Pet>? = null
+    /**
+     * Kept so that the search field can appear or disappear when the pet list changes, without
+     * rebuilding the menu.
+     */
+    private var searchMenuItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before the view model and adapter are attached, because the
@@ -79,6 +107,9 @@
         binding = requireContext().inflateWithGreenTheme(inflater, R.layout.pet_picker_fragment, container)
         binding.viewModel = viewModel
         binding.adapter = TransferablePetsAdapter()
+        // A search from before the fragment was recreated applies from the first layout on.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+        updateMatchingPets()
         return binding.root
     }
 
@@ -95,7 +126,65 @@
         activity?.setTitle(getString(R.string.title_device_setup))
         binding.petPickerTransferablePetsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.petPickerTransferablePetsList.addItemDecoration(DividerLineItemDecoration(requireContext(), R.color.silver_10, R.dimen.padding_small))
-
+        // Requested only now, because the search field needs the binding and adapter to exist.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchMenuItem = menu.add(android.R.string.search_go).apply {
+            // The field is of no use inside the overflow menu, so it always sits in the bar.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+        updateSearchVisibility()
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                updateMatchingPets()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchMenuItem = null
+    }
+
+    private fun updateMatchingPets() {
+        val query = searchQuery
+        matchingPets = if (query.isEmpty()) {
+            null
+        } else {
+            // The selected pet always stays listed, so the user can see who is being moved.
+            viewModel.pets.map { it as Transfer.Pet }
+                    .filter { it == viewModel.selectedPet || it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        binding.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSearchVisibility() {
+        // An active search keeps its field even if the list shrinks, so it can still be cleared.
+        searchMenuItem?.isVisible = searchQuery.isNotEmpty() || viewModel.pets.size >= MIN_PETS_FOR_SEARCH
     }
 
     override fun onViewModelPropertyChange(propertyId: Int) {
@@ -113,7 +202,10 @@
                 }
             }
             // Pet list changed
-            BR.pets -> binding.adapter?.notifyDataSetChanged()
+            BR.pets -> {
+                updateMatchingPets()
+                updateSearchVisibility()
+            }
         }
     }
 
@@ -190,15 +282,15 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each entry in viewModel.pets is cast to Transfer.Pet, because the row binding only
-            // accepts that type.
-            holder.bindTo(viewModel.pets[position] as Transfer.Pet)
+            // Without a search, the entry in viewModel.pets is cast to Transfer.Pet, because the
+            // row binding only accepts that type. The matches have that type already.
+            holder.bindTo(matchingPets?.get(position) ?: viewModel.pets[position] as Transfer.Pet)
         }
 
         override fun getItemCount(): Int {
-            // Read live, so the count matches the list after the BR.pets change triggers
-            // notifyDataSetChanged.
-            return viewModel.pets.size
+            // Without a search this is read live, so the count matches the list after the BR.pets
+            // change triggers notifyDataSetChanged.
+            return matchingPets?.size ?: viewModel.pets.size
         }
 
         inner class ViewHolder(private val binding: TransferablePetRowBinding) : RecyclerView.ViewHolder(binding.root) {
